The progress bar cannot really be switched between its two looks at runtime. A color list set in code is forgotten as soon as the theme changes, because only the layout attributes decide what is reapplied. A bar that starts as a rotating animation also stays indeterminate after colors are set, so the new gradient never shows. An animation set in code over a colored bar is not re-resolved on theme changes either. Whichever look a caller chose last should be shown and reapplied on every theme change.

Today the bar's look is decided once. `readTypedArray` reads the color list, animation name and frame settings from the attributes and sets `drawMode` to 2 only when a color list is present. Nothing ever sets it back to 1, as the comment on the field admits. `applyAttributes` then branches on `drawMode` alone. In mode 2 it calls `setProgressColors(colorArrayString, orientation)`, otherwise `setIndeterminateResource(animationResource, orientation)`. Both setters are public, so a caller can change the look at runtime, but they do not tell the bar which look is now active.

`setIndeterminateResource` partly remembers its input: it stores `animationDrawableName` in `animationResource`. That only helps while `drawMode` is 1, so the comment saying a later pass reuses the name is true only in that mode. `setProgressColors` remembers nothing. It resolves the names, builds a drawable and installs it, and both the field `colorArrayString` and `drawMode` stay as they were.

A second problem stops colors from showing at all after an animation was installed. `setIndeterminateResource` forces `mIndeterminate` on through reflection and then calls `setIndeterminate(true)`. When `setProgressColors` later installs a progress drawable, the bar is still indeterminate and keeps drawing the rotating animation.

A third gap sits in `createProgressDrawable`. It only recolors a layer whose id is `android.R.id.progress`, but the replacement `LayerDrawable` it builds carries no layer id, as its closing comment says. So once colors have been applied, any later pass finds no progress layer and returns the drawable unchanged. Even a correctly remembered color list could not be re-resolved on a theme change.

My plan is to make the two setters the single source of truth for the mode. After `setProgressColors` installs its drawable, it stores the list in `this.colorArrayString` and sets `drawMode` to 2. After `setIndeterminateResource` succeeds, it sets `drawMode` to 1. It already keeps the name. `applyAttributes` keeps its branch unchanged. When it calls a setter with the field's own value, the store is a no-op, so attribute-driven bars behave as before.

For the indeterminate state I add a private flag, `indeterminateFromResource`, which is set when `setIndeterminateResource` turns indeterminate on. `setProgressColors` calls `setIndeterminate(false)` and `postInvalidate()` only when that flag is set, after first clearing it. I rejected the simpler idea of always calling `setIndeterminate(false)` from `setProgressColors`. A bar declared indeterminate in its layout, with a color list for its progress drawable, would lose that state on every theme pass.

In `createProgressDrawable` I set `android.R.id.progress` on layer 0 of the new `LayerDrawable`. The new drawable has exactly one layer, so `ProgressBar` now sets the level on that layer instead of on the whole drawable, which gives the same result. A second call then finds a `ClipDrawable` with the progress id, rebuilds it with freshly resolved colors and copies the old level across. The class header, the `drawMode` field comment, the `applyAttributes` comment and the remembering comment in `setIndeterminateResource` all become false and need rewording.

Edge cases stay as before. A null or blank list still returns early and switches nothing. A failed drawable lookup in `setIndeterminateResource` still changes nothing, mode included. A progress drawable that is not a `LayerDrawable` still throws `ClassCastException` before any state is stored, so a failed call never switches the mode. One thing stays a limit: the `Orientation` passed to a setter is used for that call only. Theme passes still use the `orientation` field, which is `UNDEFINE`. I also assume `readTypedArray` runs only at construction, which is probably so. If it ran again, it would reset the list from the attributes.

Take a bar with an animation "loading" and no color list. A caller runs `setProgressColors("red,blue", o)`. Today the gradient layer is installed, but the bar stays indeterminate and keeps spinning, and a theme change reapplies "loading". With the new code the bar leaves indeterminate mode, shows the red-to-blue gradient, and a theme change resolves "red" and "blue" again. Now take a bar declared with the list "a,b", where a caller runs `setIndeterminateResource("spin", o)`. Today a theme change goes down the color path, which no-ops because the layer id is gone, and "spin" keeps the old theme's drawable. With the new code `drawMode` is 1, so "spin" is re-resolved.

A test should pin down four things. Switching each way updates what a theme pass reapplies. Colors after an animation leave the bar not indeterminate. A layout-indeterminate color bar stays indeterminate. A second color pass recolors the progress layer while keeping its level, for example 5000.

@@ -5,7 +5,8 @@
  * readTypedArray copies the color list, animation name and frame settings into this view's fields.
  * applyAttributes then takes one of two paths: a color list rebuilds the progress drawable as a
  * gradient, otherwise the named drawable becomes a rotating indeterminate animation, both looked
- * up through the theme manager registered for the plugin id.
+ * up through the theme manager registered for the plugin id. Calling setProgressColors or
+ * setIndeterminateResource at runtime switches to that look, and later theme passes reapply it.
  */
 package com.iflytek.base.skin.customView;
 
@@ -36,10 +37,16 @@
     private int frameCount;
     private String colorArrayString;
     /**
-     * Starts as 1 and is switched to 2 only by readTypedArray when a color list is present;
-     * nothing shown sets it back to 1.
+     * Which look applyAttributes reapplies. Starts as 1, readTypedArray switches it to 2 when a
+     * color list is present, and setProgressColors and setIndeterminateResource switch it to the
+     * look they have just applied.
      */
     private int drawMode = 1; // drawable=1, colored=2
+    /**
+     * True while the indeterminate state was turned on by setIndeterminateResource, so that
+     * setProgressColors can turn it off again without touching a bar declared indeterminate.
+     */
+    private boolean indeterminateFromResource = false;
 
 
     public XProgressBar(Context context) {
@@ -112,8 +119,8 @@
         protected void applyAttributes(ProgressBar view, ThemeAttributes attrs) {
             super.applyAttributes(view, attrs);
 
-            // A color list takes priority: with drawMode 2 this helper never sets the
-            // indeterminate drawable.
+            // Reapplies the look chosen last, either from the attributes or by a runtime call to
+            // one of the setters; with drawMode 2 this helper never sets the indeterminate drawable.
             if (drawMode==2) {
                 setProgressColors(colorArrayString, orientation);
             } else {
@@ -145,6 +152,17 @@
         }
 
         setProgressDrawable(createProgressDrawable(colorArray));
+
+        // Remember the list so a theme change resolves it again, and make colors the active look.
+        this.colorArrayString = colorArrayString;
+        drawMode = 2;
+        // Leave the indeterminate state only if setIndeterminateResource turned it on, so the
+        // gradient becomes visible instead of the rotating animation.
+        if (indeterminateFromResource) {
+            indeterminateFromResource = false;
+            setIndeterminate(false);
+            postInvalidate();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -175,9 +193,10 @@
                 indeterminate.setFrameCount(12);
             }
 
-            // Remembers the name that was applied, so a later pass through applyAttributes reuses
-            // it.
+            // Remembers the name that was applied and makes the animation the active look, so a
+            // later pass through applyAttributes reuses it even after colors were shown before.
             animationResource = animationDrawableName;
+            drawMode = 1;
             try {
                 // Forces the private mIndeterminate flag of the direct superclass on through
                 // reflection before the drawable is swapped in; if the field cannot be found or
@@ -192,6 +211,7 @@
             setIndeterminateDrawable(indeterminate);
             // postInvalidate queues a redraw and may be called from any thread.
             setIndeterminate(true);
+            indeterminateFromResource = true;
             postInvalidate();
             Log.d("XProgressBar", "-------->> setIndeterminateDrawable()");
 
@@ -238,11 +258,14 @@
                 }
             }
         }
-        // The new drawable holds the progress layer alone with no layer id set, so background and
-        // secondary layers are dropped; without a ClipDrawable progress layer the original
-        // LayerDrawable is returned unchanged.
-        if (outDrawables[0] != null)
+        // The new drawable holds the progress layer alone, so background and secondary layers are
+        // dropped; it keeps the android.R.id.progress id so a later call finds and recolors the
+        // layer again. Without a ClipDrawable progress layer the original LayerDrawable is
+        // returned unchanged.
+        if (outDrawables[0] != null) {
             layerDrawable = new LayerDrawable(outDrawables);
+            layerDrawable.setId(0, android.R.id.progress);
+        }
         return layerDrawable;
     }
 
